Code that needs to know whether an enabled accessibility service is running can only ask about Switch Access or Voice Access, one at a time, and only among generic-feedback services. Looking for any other service, or one that gives spoken feedback, means copying the scan of the manager's list. We want one general check in which the caller chooses the feedback types and one or more settings activity names, and gets true if any enabled service matches. The names used for Switch Access and Voice Access should be available to callers. The two existing checks must keep their signatures and answers.

The two static helpers, isSwitchAccessEnabled and isVoiceAccessEnabled, do the same thing. Each asks the manager for the enabled services with FEEDBACK_GENERIC, walks the list, takes each service's settings activity name, and returns true at the first one that passes i04.P with ignoreCase true. The only difference is the literal handed to i04.P: "SwitchAccess" in one and "VoiceAccess" in the other. Nothing in either signature lets a caller vary the feedback type or the name.

That is the real limit. A service that reports only spoken feedback never enters the loop, because the mask is fixed before the list is fetched. A service with a different settings activity enters the loop but cannot match. And a caller who just wants to know whether either of the two known services is on has to make two calls, fetching the list twice. Each new question would mean a third copy of the loop, so the scan itself should take these choices as arguments.

I am adding isAnyServiceEnabled, which takes the manager, an int of feedback types and a varargs list of settings activity names. The platform call already takes the feedback types as an int bit mask, so passing that straight through gives callers single types, combinations and FEEDBACK_ALL_MASK without any code of our own. Varargs suit the names because the usual case is one or two of them, and "any of these" is the natural reading of several names in a check that returns a boolean.

The narrower alternative is another pair of helpers in the present mould, one per service or per feedback type. That grows with each service and still does not answer a combined question in one pass. Returning the matching AccessibilityServiceInfo would be more general, but both existing helpers answer yes or no, and a boolean lets them become plain uses of the new check. I also leave instance state alone: these are static scans over the manager passed in, and the class comment says they share nothing with an instance.

The two literals become public constants, SWITCH_ACCESS_SETTINGS and VOICE_ACCESS_SETTINGS, with their text unchanged. Without them, a caller combining the two services in one call would have to retype the strings and could drift from what the helpers use. Their comments say only that they are the text handed to i04.P, since that is all this code relies on.

Take a device whose only enabled service is a generic-feedback one with the settings activity name "VoiceAccess". Today isSwitchAccessEnabled probably returns false and isVoiceAccessEnabled probably returns true, taking i04.P to be an ignore-case text match as its arguments suggest. Under the new lines both go through the same list with the same mask, and i04.P gets the same three arguments, so both answers hold. A single call with FEEDBACK_GENERIC and both constants tries "SwitchAccess" first, then "VoiceAccess", and returns true where two calls are needed now.

Now take a device whose only enabled service is spoken-feedback only, with the settings activity name "ReaderSettings". Both existing helpers return false, since FEEDBACK_GENERIC leaves the service out of the list, and they still do afterwards. Calling the new check with FEEDBACK_SPOKEN and "ReaderSettings" brings the service into the list and offers its name to i04.P, so it can be found. With FEEDBACK_GENERIC and the same name the answer is false, which is right, because the caller asked about a different kind of service.

The edges follow from the loops. A service whose settings activity name is null is skipped before any name is tried, as the present condition does. An empty service list gives false. A call with no names also gives false, because the inner loop has nothing to try; that is the sensible answer to "does any of these match", so I document it and do not throw. What an empty string as a name does depends on i04.P and still has to be checked; neither helper passes one, so I add no special rule.

Compatibility matters here because AccessibilityStateObserver calls both existing helpers with just the manager and keeps each result in its own boolean. Both keep their name, parameter and return type, so that code compiles and gets the same values. The comments need care too: the class comment speaks of the Switch Access and Voice Access checks as the scans themselves, and the Voice Access one describes itself as the same scan as its neighbour. Both should now point at the general check.

A test should mock the manager to return chosen services for a given mask. It should pin that each helper still asks for FEEDBACK_GENERIC and matches only its own service, that the new check passes its mask through untouched, that a match on the second name or on a later service is found, and that a null settings activity ahead of a matching service does not stop the scan. A call without names returning false deserves its own case, since it is a choice and not an accident.

@@ -3,8 +3,9 @@
  * the combined result as a Compose State. The AccessibilityStateChangeListener callback writes the
  * platform's enabled flag into enabledState. getValue starts from that flag and then checks the
  * touch-exploration holder and the API 33+ services holder, but only those the constructor
- * created. The Switch Access and Voice Access checks are static helpers that scan the manager's
- * enabled service list directly and share no state with an instance.
+ * created. The service checks are static helpers that scan the manager's enabled service list
+ * directly and share no state with an instance. isAnyServiceEnabled is the general scan; the
+ * Switch Access and Voice Access checks call it with fixed arguments.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class AccessibilityFeatureState implements AccessibilityManager.AccessibilityStateChangeListener, State {
+
+    // Text handed to i04.P when looking for Switch Access
+    public static final String SWITCH_ACCESS_SETTINGS = "SwitchAccess";
+    // Text handed to i04.P when looking for Voice Access
+    public static final String VOICE_ACCESS_SETTINGS = "VoiceAccess";
 
     // Observable state of whether accessibility is enabled
     public final MutableState enabledState;
@@ -55,43 +61,46 @@
     }
 
     /**
-     * Returns true at the first enabled generic-feedback service whose settings activity name
-     * passes i04.P against SwitchAccess with ignoreCase true. Services without a settings activity
-     * are skipped, and an empty list gives false.
+     * Runs isAnyServiceEnabled over the generic-feedback services with SWITCH_ACCESS_SETTINGS.
      */
     public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
+        return isAnyServiceEnabled(
+                accessibilityManager, AccessibilityServiceInfo.FEEDBACK_GENERIC, SWITCH_ACCESS_SETTINGS);
+    }
+
+    /**
+     * Returns true at the first enabled service whose settings activity name passes i04.P against
+     * any of settingsActivityNames with ignoreCase true. Services without a settings activity are
+     * skipped. An empty service list gives false, and so does a call without names.
+     *
+     * feedbackTypes is a bit mask of the FEEDBACK constants in AccessibilityServiceInfo and is
+     * passed to the manager as it is; FEEDBACK_ALL_MASK covers every type.
+     */
+    public static boolean isAnyServiceEnabled(
+            AccessibilityManager accessibilityManager, int feedbackTypes, String... settingsActivityNames) {
         List<AccessibilityServiceInfo> enabledServiceInfos =
-                accessibilityManager.getEnabledAccessibilityServiceList(
-                        AccessibilityServiceInfo.FEEDBACK_GENERIC);
+                accessibilityManager.getEnabledAccessibilityServiceList(feedbackTypes);
         for (int i = 0, size = enabledServiceInfos.size(); i < size; i++) {
             AccessibilityServiceInfo serviceInfo = enabledServiceInfos.get(i);
             String settingsActivityName = serviceInfo.getSettingsActivityName();
-            if (settingsActivityName != null
-                    && i04.P(
-                    settingsActivityName, "SwitchAccess", /* ignoreCase= */ true)) {
-                return true;
+            if (settingsActivityName == null) {
+                continue;
+            }
+            for (String name : settingsActivityNames) {
+                if (i04.P(settingsActivityName, name, /* ignoreCase= */ true)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Same scan as isSwitchAccessEnabled, matching against VoiceAccess instead.
+     * Runs isAnyServiceEnabled over the generic-feedback services with VOICE_ACCESS_SETTINGS.
      */
     public static boolean isVoiceAccessEnabled(AccessibilityManager accessibilityManager) {
-        List<AccessibilityServiceInfo> enabledServiceInfos =
-                accessibilityManager.getEnabledAccessibilityServiceList(
-                        AccessibilityServiceInfo.FEEDBACK_GENERIC);
-        for (int i = 0, size = enabledServiceInfos.size(); i < size; i++) {
-            AccessibilityServiceInfo serviceInfo = enabledServiceInfos.get(i);
-            String settingsActivityName = serviceInfo.getSettingsActivityName();
-            if (settingsActivityName != null
-                    && i04.P(
-                    settingsActivityName, "VoiceAccess", /* ignoreCase= */ true)) {
-                return true;
-            }
-        }
-        return false;
+        return isAnyServiceEnabled(
+                accessibilityManager, AccessibilityServiceInfo.FEEDBACK_GENERIC, VOICE_ACCESS_SETTINGS);
     }
 
     @Override
